The follow-up page lists an order's tracking records in whatever order the list model hands them over. The model's comments promise the records are newest first, and the page relies on that. Nothing in the model makes it true, though: records are passed on exactly as they arrive from the server. An ascending or mixed response therefore shows old follow-ups above new ones. The records should always come out newest first by creation time. Records created at the same moment, and records with no time, should still land in a sensible, predictable place.

Today `getInfo()` returns the `info` field as it was filled, with no further handling. The field's comment says the list is "already sorted newest first, so the page shows them in this order". The top-of-file comment says both parts are read "as they arrive". Taken together, the model promises an order that depends entirely on the server. If a response lists records oldest first, or appends a newly added follow-up at the end, the page shows them in that order, and the comment is wrong about it. That is the bug I want to fix. The promised order should be a property of the model, not an assumption about the backend.

The caller hands `result.getInfo()` straight to `setData`, so the list adapter probably shows it in list order. Since the adapter takes whatever `getInfo()` returns, fixing the order in the getter fixes the page. I could sort in the fragment instead, but the ordering is part of what this model says it delivers. Putting it here also covers any other screen that reads the same records.

I also choose between sorting the field in place and sorting a copy. In-place sorting would mutate state that was deserialized from the response, and it would do so on a read. It would also make the result depend on whether the getter had been called before. A fresh `ArrayList` sorted on each call is simpler to reason about. The page calls `getInfo()` once per response, so the extra allocation does not matter. The one difference a caller could notice is that the returned list is no longer the backing field. Changing it does not change the model, which I think is fine. When `info` is null the getter keeps returning null, so a response without records behaves as before.

The comparison key is `c_time`, which is a `String`. The model does not say what format it has. It is probably either a "yyyy-MM-dd HH:mm:ss" style text or a numeric timestamp in string form. Plain string comparison gets the first right but breaks the second when lengths differ: as text "999" sorts after "1000", so an older record would show above a newer one. So the comparison first tries to read both times as `Long`. If both parse, they are compared by value. Otherwise they are compared as trimmed text, which keeps the fixed-width date format in chronological order.

Blank or missing times need a defined place. I treat a null or whitespace-only `c_time` as older than any real time, so such records sink to the bottom instead of throwing or landing at random. Two blank times compare equal.

Ties in time are common when a record is made right after a call and times only have second precision. For those I fall back to `id`, the numeric key the `InfoModel` comment already describes. Ids are probably assigned in increasing order, so the higher id is taken as the newer record. If two records also share an id, `Collections.sort` is stable and keeps the server's relative order. I note the tie-break in the `id` comment so that reading is documented next to the field.

I implement the ordering as a private static `Comparator<InfoModel>` in an anonymous class, not a lambda. The code around it is plain Java 7 style, and callers already use the diamond operator, so that level is safe. The helpers comparing times and ids are private static, so nothing public grows except the behaviour of `getInfo()`. I use a small hand-written int comparison for ids rather than assuming `Integer.compare` is available on every target level.

One example: the server sends two records, id 3 with c_time "2023-05-01 10:00:00" followed by id 4 with "2023-05-02 09:00:00". Under the present code `getInfo()` returns [3, 4], and the page shows the older follow-up first, against what the comment promises. With the change, neither time parses as a number. They compare as text, the second one is later, and the result is [4, 3].

A second example with numeric times: id 7 with "999" and id 8 with "1000", in that order. Text comparison alone would call "999" the later time and give [7, 8]. Numeric comparison sees 1000 > 999 and gives [8, 7]. If both had "1000", the times tie and id 8 comes before id 7. If id 8's time were empty, it would go after id 7 whatever the ids.

Several comments become false and must be mended. The top-of-file comment says both parts are read as they arrive. The class javadoc just says "newest first". The `info` field comment claims the list is already sorted. I rewrite these to say the header is taken as received while the records are sorted by the model. I add a comment on `InfoModel`'s `c_time` explaining that it drives the order. The `HeaderInfoModel` getters and fields stay as they are, since the header has no ordering concern. The new imports `ArrayList`, `Collections` and `Comparator` go next to the existing `java.util.List` import.

There are things I deliberately leave alone. Field names and types stay unchanged because they mirror the JSON keys the server sends, and renaming them would break deserialization. `getHeader()` is untouched. `getInfo()` keeps its signature and still returns a `List<InfoModel>`, so `setData(result.getInfo())` compiles and now receives a correctly ordered list. I do not add handling for null elements inside the list. The response is not expected to contain them, and guarding against them is outside this fix.

A test should pin down a few things. Ascending date strings come back descending. Numeric strings of different lengths are ordered by value, not by text. Equal times fall back to the higher id first. Blank or null times sort last. A null `info` still gives null. The returned list is a copy, so reordering or clearing it leaves a second call to `getInfo()` unaffected. Calling the getter twice must give the same order, which follows from sorting a fresh copy of the unchanged field each time.

@@ -1,17 +1,22 @@
 /*
  * Extends the generic list model with the follow-up page's own data: a header describing the order
  * and a list of follow-up records. Each record keeps a status, a remark, a reminder and its
- * creation time. Only getters exist, so both parts are read as they arrive.
+ * creation time. The header is read as it arrives; the records are handed out newest first,
+ * whatever order the server sent them in.
  */
 package com.ixtetix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.hd.model.BaseListModel;
 
 /**
- * 客户跟踪: the order's header and its follow-up records ("info"), newest first.
+ * 客户跟踪: the order's header and its follow-up records ("info"), always returned newest first
+ * by creation time.
  */
 public class OrderUserTrackListModel<T> extends BaseListModel<T> {
 
@@ -20,7 +25,8 @@
      */
     private HeaderInfoModel header;
     /**
-     * Follow-up records, already sorted newest first, so the page shows them in this order.
+     * Follow-up records in the order the server sent them; {@link #getInfo()} sorts a copy newest
+     * first, so the page does not depend on that order.
      */
     private List<InfoModel> info;
 
@@ -28,8 +34,63 @@
         return header;
     }
 
+    /**
+     * The follow-up records, newest first by c_time. Records with the same time put the higher id
+     * first, and records without a time go last. Returns a new list on each call, or null when the
+     * response carried no list.
+     */
     public List<InfoModel> getInfo() {
-        return info;
+        if (info == null) {
+            return null;
+        }
+        List<InfoModel> sorted = new ArrayList<>(info);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Newest first: later c_time first, then higher id first.
+     */
+    private static final Comparator<InfoModel> NEWEST_FIRST = new Comparator<InfoModel>() {
+        @Override
+        public int compare(InfoModel lhs, InfoModel rhs) {
+            int byTime = compareTime(rhs.getC_time(), lhs.getC_time());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareId(rhs.getId(), lhs.getId());
+        }
+    };
+
+    private static int compareId(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two creation times, oldest first. Times that are both plain numbers are compared by
+     * value, so "999" comes before "1000"; otherwise they are compared as text, which keeps
+     * "yyyy-MM-dd HH:mm:ss" in order. A missing or blank time counts as older than any other.
+     */
+    private static int compareTime(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        Long aValue = parseTime(a);
+        Long bValue = parseTime(b);
+        if (aValue != null && bValue != null) {
+            return aValue.compareTo(bValue);
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +139,7 @@
     public static class InfoModel implements Serializable {
         /**
          * Numeric key used to find the record again when it is edited; oid ties it to its order.
+         * Also breaks ties between records created at the same time: the higher id counts as newer.
          */
         private int id;
         private String oid;
@@ -96,6 +158,9 @@
          * Kept as an int next to the reminder's time and text.
          */
         private int remind_status;
+        /**
+         * Creation time; decides the order of the records, newest first.
+         */
         private String c_time;
 
         public int getId() {
